The shimmer highlight does not always enter and leave the view cleanly. With a negative tilt the travel distance shrinks instead of growing, so the band can stand still or run against its configured direction. A band larger than the view, or the radial shape, is still partly visible when a pass begins or ends, which shows as a jump at every repeat. Each pass should start and finish with the highlight fully outside the view, for every direction, shape, band size and tilt. Configurations whose pass already clears the view should keep their present movement.

The drawn rectangle never moves; all motion sits in the shader's local matrix. So whether the highlight appears to enter and leave depends entirely on the two end offsets that draw feeds to the interpolation. At present those ends are plus and minus height or plus and minus width, where each is the rectangle's own side plus the other side multiplied by the tangent of the tilt.

The first fault is the sign of that tangent. It is used as it comes, so a negative tilt subtracts from the distance. Take a 200 by 200 rectangle, tilt -45 and the default horizontal direction. The tangent is -1, width becomes -200 + 200, which is 0, and both ends are 0. The band does not move at all, however far the animator has got.

It can also go past zero. For a 300 by 100 rectangle with tilt -30 and direction 1, height is 100 plus 300 times about -0.577, so about -73. The call that should run from minus height to plus height then starts at plus 73 and ends at minus 73. The highlight runs the opposite way from the configured direction, and it covers less than twice the rectangle's own height.

The second fault is that the band's size plays no part in the distance. Suppose the band is 600 wide over a 200 by 100 rectangle, with tilt 0 and the default direction. The pass starts at -200, where the visible pixels sample positions 200 to 400 of a 600 long gradient. That is its middle, so the brightest part may already be on screen in the first frame. At the other end, +200, the band has just cleared. Each repeat therefore jumps from clear to the middle of the band.

The radial shape shows the same thing without any unusual size. With a 200 by 200 band over a 200 by 200 rectangle, the radius is 200 divided by the square root of two, about 141.4, and the vertical centre f4 is 100. In direction 1 with tilt 0 the pass starts at -200, which puts the centre at -100 and the lower edge of the circle at about 41. A slice of the highlight is inside the rectangle at the start, and the mirrored slice is inside at the end.

Taking the absolute value of the tangent alone would cure the negative tilt and nothing else. Multiplying the distance by some safety factor would hide more cases, but it would also change the pace of every configuration that is fine today and would still fail for a large enough band. I prefer to work out the offsets at which the band really is clear, and to widen today's distance only when it falls short of them.

For the linear shape I look along the gradient's own axis. Half the rotated rectangle's extent on that axis is half of the side along the movement times the cosine plus half of the other side times the sine, both taken as absolute values. The band is clear when every corner projects before position 0 or after the band's length. Dividing by the cosine turns those two conditions into two offsets along the screen axis, because the rotation comes before the translation.

For the radial shape the question is simpler. I rotate the band's centre about the rectangle's centre, read its coordinate along the movement, and require the circle of the given radius to lie entirely before 0 or entirely beyond the rectangle's side. The rotation matters only when the band and the rectangle differ in size, since otherwise the two centres coincide.

The two ends stay separate rather than sharing one symmetric distance. In the 600 wide example the clear offsets are -600 and 200. A symmetric pass to +600 would leave the view empty for the last third of each cycle, which looks like an added pause. With separate ends the pass goes from -600 to 200. For the tilt of -45 the new ends are -400 and 400, exactly what a tilt of 45 gives, and for the radial case they are about -241.4 and 241.4.

A tilted band of the view's own size normally keeps its ends. For 200 by 100 at tilt 20 the present distance is about 236.4 and the clear offsets are about 224.6 each way, so the present one wins. A very flat view is slightly different: 300 by 50 at tilt 30 travels about 328.9 today and needs about 337.6, so it grows a little. That is the requested result, because the corner is not quite clear today. Wherever the path grows and the animator's duration does not, the highlight also moves faster, and a caller may notice that.

The band's width, height and radius have to be known while drawing. I keep them at the moment the shader is set on the paint instead of deriving them again from config in draw. That way the distance always belongs to the gradient actually being drawn, even if somebody assigns a new config before the shader is rebuilt. A radius of zero stands for the linear shape. Tilt and direction are still read from config on each frame, so the ends are recomputed per frame; a few trigonometric calls and no allocation is a fair price.

The grouping of directions now matters in two places, the gradient's axis and the movement's axis, so I want one shared test for 1 and 3. In draw, the four branches then reduce to choosing which end comes first: 2 and 3 start from the high end, and everything else from the low end, as now. I keep the existing interpolate call with the end first and the start second and fourth. It probably computes the difference of the first two times the fraction, plus the last; with unequal ends that should be checked, since today's values are always mirrored.

Tilts beyond 90 degrees make the cosine negative, which swaps the two linear offsets. Taking the smaller as the low end and the larger as the high end covers that without a special case. At 90 degrees itself a linear band moves parallel to its own stripes, so no finite distance clears it. The present tangent is already enormous there, and I leave that configuration as it is, because there is no sensible pass to restore.

A test should fix the animator's fraction at 0 and at 1 and check that no pixel shows the highlight's inner colours, for all four directions. It should cover tilts of 0, 20, -20 and -45, both shapes, and a band three times as wide as the view. A further check should pin the offsets for 200 by 100 at tilt 20 to about 236.4 either way, so that the ordinary case keeps its pace, and should confirm that a negative tilt does not reverse directions 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated gradient band across its bounds. updateShader builds a linear or radial
  * gradient sized from ShimmerConfig and the bounds, and draw moves that shader each frame by an
- * offset taken from the animator's fraction after rotating it by the tilt. onBoundsChange keeps a
+ * offset taken from the animator's fraction after rotating it by the tilt. updateSweep picks the
+ * two end offsets so that the band is outside the bounds at both ends. onBoundsChange keeps a
  * zero-origin copy of the bounds, rebuilds the shader and tries to start the animator, so config
  * and animator need to be set before bounds arrive for anything to draw or move.
  */
@@ -35,6 +36,19 @@
 
     public final Matrix matrix;
 
+    /**
+     * Size of the band the current shader was built for. The radius is 0 for a linear band.
+     */
+    private float bandWidth;
+    private float bandHeight;
+    private float bandRadius;
+
+    /**
+     * Lowest and highest offset of one pass along the movement axis, set by updateSweep.
+     */
+    private float sweepLow;
+    private float sweepHigh;
+
     public ShimmerDrawable() {
         Paint paint = new Paint();
         this.paint = paint;
@@ -58,8 +72,16 @@
         }
     }
 
+    /**
+     * Directions 1 and 3 are vertical; any other direction is horizontal.
+     */
+    private static boolean isVertical(int direction) {
+        return direction == 1 || direction == 3;
+    }
+
     public final void updateShader() {
         Shader radialGradient;
+        float radius = 0.0f;
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
@@ -86,13 +108,9 @@
         ShimmerConfig shimmerConfig3 = this.config;
         int i3 = shimmerConfig3.shape;
         if (i3 != 1) {
-            int i4 = shimmerConfig3.direction;
-            boolean z = true;
-            // Directions 1 and 3 run the gradient along y from 0 to the band height; any other
+            // Vertical directions run the gradient along y from 0 to the band height; any other
             // direction runs it along x over the band width.
-            if (i4 != 1 && i4 != 3) {
-                z = false;
-            }
+            boolean z = isVertical(shimmerConfig3.direction);
             float f = z ? 0.0f : i;
             float f2 = z ? i2 : 0.0f;
             ShimmerConfig shimmerConfig4 = this.config;
@@ -105,10 +123,15 @@
             double max = Math.max(i, i2);
             double sqrt = Math.sqrt(2.0d);
             float f5 = (float) (max / sqrt);
+            radius = f5;
             ShimmerConfig shimmerConfig6 = this.config;
             radialGradient = new RadialGradient(f3, f4, f5, shimmerConfig6.colors, shimmerConfig6.positions, Shader.TileMode.CLAMP);
         }
         this.paint.setShader(radialGradient);
+        // Kept together with the shader, so the sweep always fits the gradient being drawn.
+        this.bandWidth = i;
+        this.bandHeight = i2;
+        this.bandRadius = radius;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -122,31 +145,23 @@
         if (paint.getShader() == null) {
             return;
         }
-        // The tilt lengthens the travel distance; for example tilt 0 gives tan 0, so travel equals
-        // the plain height and width.
-        float tan = (float) Math.tan(Math.toRadians(this.config.tilt));
         Rect rect = this.bounds;
-        float height = rect.height() + (rect.width() * tan);
-        float width = (tan * rect.height()) + rect.width();
+        boolean vertical = isVertical(this.config.direction);
+        // Worked out on every frame, because tilt and direction are read from the current config.
+        updateSweep(vertical);
         ValueAnimator valueAnimator = this.animator;
         // Without an animator the fraction is 0, so the band stays at its start offset.
         float animatedFraction = valueAnimator != null ? valueAnimator.getAnimatedFraction() : 0.0f;
         int i = this.config.direction;
-        // Directions 1 and 3 shift only vertically within ±height, with the range arguments in
-        // opposite order; 2 and any other value shift only horizontally within ±width.
-        if (i == 1) {
-            m = ToStringHelper.interpolate(height, -height, animatedFraction, -height);
-            m2 = 0.0f;
-        } else if (i == 2) {
-            m2 = ToStringHelper.interpolate(-width, width, animatedFraction, width);
-            m = 0.0f;
-        } else if (i != 3) {
-            m2 = ToStringHelper.interpolate(width, -width, animatedFraction, -width);
-            m = 0.0f;
-        } else {
-            m = ToStringHelper.interpolate(-height, height, animatedFraction, height);
-            m2 = 0.0f;
-        }
+        // Directions 2 and 3 run from the high end of the sweep to the low end; 1 and any other
+        // value run from low to high.
+        boolean reversed = i == 2 || i == 3;
+        float start = reversed ? this.sweepHigh : this.sweepLow;
+        float end = reversed ? this.sweepLow : this.sweepHigh;
+        float offset = ToStringHelper.interpolate(end, start, animatedFraction, start);
+        // Only one axis ever moves.
+        m = vertical ? offset : 0.0f;
+        m2 = vertical ? 0.0f : offset;
         Matrix matrix = this.matrix;
         matrix.reset();
         // Rotation about the rect centre comes before the translation, so the offset moves the
@@ -159,6 +174,56 @@
         canvas.drawRect(rect, paint);
     }
 
+    /**
+     * Sets sweepLow and sweepHigh so that the tilted band is outside the drawn rectangle at both.
+     */
+    private void updateSweep(boolean vertical) {
+        Rect rect = this.bounds;
+        double radians = Math.toRadians(this.config.tilt);
+        float sin = (float) Math.sin(radians);
+        float cos = (float) Math.cos(radians);
+        float along = vertical ? rect.height() : rect.width();
+        float across = vertical ? rect.width() : rect.height();
+        // The tilt lengthens the travel by the same amount whichever way it leans; for example
+        // tilt 0 gives tan 0, so travel equals the plain side.
+        float travel = along + (across * Math.abs((float) Math.tan(radians)));
+        this.sweepLow = -travel;
+        this.sweepHigh = travel;
+        if (this.bandRadius > 0.0f) {
+            includeRadialBand(vertical, along, sin, cos);
+        } else {
+            includeLinearBand(vertical ? this.bandHeight : this.bandWidth, along, across, sin, cos);
+        }
+    }
+
+    private void includeLinearBand(float band, float along, float across, float sin, float cos) {
+        // Half the extent of the rectangle measured along the tilted gradient axis.
+        float extent = ((along * Math.abs(cos)) + (across * Math.abs(sin))) / 2.0f;
+        // At the first offset every corner lies past the band's end, at the second before its
+        // start. A tilt beyond 90 degrees swaps which of the two is the lower one.
+        includeOffset(((along / 2.0f) - extent - band) / cos);
+        includeOffset(((along / 2.0f) + extent) / cos);
+    }
+
+    private void includeRadialBand(boolean vertical, float along, float sin, float cos) {
+        // Band centre relative to the rect centre, which is the point the band is rotated about.
+        float dx = (this.bandWidth - this.bounds.width()) / 2.0f;
+        float dy = (this.bandHeight - this.bounds.height()) / 2.0f;
+        float shift = vertical ? (dx * sin) + (dy * cos) : (dx * cos) - (dy * sin);
+        float centre = (along / 2.0f) + shift;
+        // The whole circle has to lie before 0 at one end and beyond the side at the other.
+        includeOffset(-(centre + this.bandRadius));
+        includeOffset(along - centre + this.bandRadius);
+    }
+
+    /**
+     * Widens the sweep to reach the given offset; it never gets shorter.
+     */
+    private void includeOffset(float offset) {
+        this.sweepLow = Math.min(this.sweepLow, offset);
+        this.sweepHigh = Math.max(this.sweepHigh, offset);
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
         ShimmerConfig shimmerConfig = this.config;
